On API 21 and above, calling applyStatusBarFlags with translucent set and navigationBar not set does nothing: no window flags are changed and neither bar gets its color. That combination should be configured and colored the same way as the other three.

On API 21 and above, applyStatusBarFlags splits into four branches on translucent and navigationBar. Three of them do the same work. Each clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, calls StatusBarUtil.setStatusBarFlags with the pair (true, true), (false, false) or (false, true), and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. All three then fall through to window.setStatusBarColor and window.setNavigationBarColor. The fourth case, translucent=true with navigationBar=false, hits a bare return. So a caller that wants a translucent status bar over an opaque, colored navigation bar gets nothing. The old translucent flags stay as they were, StatusBarUtil is never told about the request, and the color and navigationBarFront arguments are dropped without any sign.

In every working branch the boolean pair passed to StatusBarUtil.setStatusBarFlags is exactly (translucent, navigationBar). That suggests the split was never needed. I could add the missing (true, false) call as a fourth copy of the same three lines. I prefer to collapse the branches into one sequence that passes translucent and navigationBar straight through. That removes the duplication that let one case slip, and it makes the four cases behave the same by construction. StatusBarUtil.setStatusBarFlags already takes both booleans. It probably handles (true, false) like any other pair, but I still have to check that, because that pair has never reached it before.

Take translucent=true, navigationBar=false, color=0x33000000, navigationBarFront=0xFF000000 on API 21 or later. Today the method returns at once and both bars keep their previous colors. After the change, both translucent flags are cleared and setStatusBarFlags receives (true, false, false, light). System bar background drawing is turned on, and the status bar becomes 0x33000000 while the navigation bar becomes 0xFF000000. With translucent=false and navigationBar=false, for example from setStatusBarColor, the call is still (false, false, color == 0, light), so that path does not change.

The inline comment that describes three of four combinations reaching the color step becomes false and has to be rewritten. The API 19–20 branch and the catch block are left alone. A test should pin down that all four pairs reach setStatusBarFlags unchanged and end with both bar colors applied.

@@ -44,28 +44,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Three of the four flag combinations reach the color step. For example,
-                // translucent=false, navigationBar=true takes the third branch and passes (false,
-                // true). translucent=true, navigationBar=false returns before any flag or color
-                // change.
-                if (translucent && navigationBar) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    StatusBarUtil.setStatusBarFlags(activity, true, true, color == 0 ? true :false, light);
-                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor and
-                    // setNavigationBarColor to take effect.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!translucent && !navigationBar) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    StatusBarUtil.setStatusBarFlags(activity, false, false, color == 0 ? true : false, light);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!translucent) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    StatusBarUtil.setStatusBarFlags(activity, false, true, color == 0 ? true : false, light);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    // 只能透明了
-                    return;
-                }
+                // All four flag combinations reach the color step. The pair is passed through as
+                // is, so translucent=true, navigationBar=false passes (true, false) like the others.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                StatusBarUtil.setStatusBarFlags(activity, translucent, navigationBar, color == 0 ? true : false, light);
+                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor and
+                // setNavigationBarColor to take effect.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                 // 设置状态栏和导航栏颜色
                 window.setStatusBarColor(color);
